The sideways date stamp on this effect layer only ever shows the day, as a fixed year.month.day pattern. Camcorder-style stamps usually also show the time of day, and there is no way for the hosting screen to ask for it. Users of this effect should be able to switch on a clock line under the date, in 24-hour or 12-hour form. When they toggle it, the label should update straight away instead of waiting for the next periodic refresh. With the option off, which remains the default, the stamp must look exactly as it does now.

Today the label is a single TextView built in applyEffect. It is rotated 90 degrees, coloured #ffccff and sized from an 8 dp conversion. Its text is set only in updateText, which writes formatTime("yyyy.MM.dd"). That method is reached only through refresh. refresh checks shouldRefresh(), bails out when timeText is still null, and otherwise posts updateText to the view's queue. The date pattern is a literal inside updateText, and the class keeps no state that could change what the label says. That is the whole gap: the content is fixed, and nothing outside refresh can cause a redraw of the text.

I want an opt-in clock line. It takes two pieces of state: whether the clock is shown, and whether it uses 24-hour or 12-hour form. Both must default so that the current output is unchanged, meaning clock off and 24-hour preferred. The date pattern and the two clock patterns become named constants next to the field. That keeps updateText readable and puts all the formats in one spot. The date constant holds exactly the literal used today, "yyyy.MM.dd", so the date part cannot drift.

For the clock I pass a second pattern through the same formatTime the class already uses. I use "HH:mm" for 24-hour and "a hh:mm" for 12-hour. formatTime probably hands its pattern to a SimpleDateFormat-style formatter, since "yyyy.MM.dd" is in that syntax. The AM/PM marker will then probably follow the device locale. For a moment of 5 March 2024 at 14:07, the current code shows "2024.03.05". With the clock off, the new code shows the same. With the clock on in 24-hour mode it shows "2024.03.05", a line break, then "14:07". In 12-hour mode the second line reads "PM 02:07" on an English locale. I leave seconds out on purpose. The refresh cadence is governed by shouldRefresh, which is probably throttled, and a seconds field could visibly stall between refreshes.

I put the clock on a second line rather than appending it with a space. The label is rotated and sits against the left edge with a negative 15 dp left margin and a 90 dp bottom margin. Rotation happens about the centre at draw time, and the existing comment says the margins describe the unrotated box. A longer single line would widen that unrotated box, and after rotation that becomes extra vertical length, pushing the stamp up and down around its centre by several characters. A second line instead grows the unrotated height, which after rotation is horizontal extent. The box's width stays governed by the ten-character date, because both clock forms are shorter. So the stamp keeps its vertical span and only gets about one line-height thicker, half on each side of its centre. That is the least disruptive shape for a stamp placed this tightly.

With two lines, alignment matters. A TextView's default gravity already starts lines at the leading edge, but I set Gravity.START explicitly next to the other styling in applyEffect. That way the intent survives if someone later changes the layout or centres the text for another reason. After the 90-degree rotation both lines start flush at the same end of the column. This needs an import of android.view.Gravity. With a single line, the explicit gravity makes no visible difference, so the default look is preserved.

The public surface is setShowClock(boolean), isShowClock() and setClock24Hour(boolean). These are new members, so existing call sites are untouched. The factory only constructs the view with a context, and it keeps working exactly as before. Each setter returns early when the value does not change, to avoid pointless posts. setClock24Hour only schedules a redraw while the clock is visible, because otherwise the text would not differ.

For immediate feedback I pull the "post updateText if the label exists" logic out of refresh into a small private helper. Both refresh and the setters call it. refresh still checks shouldRefresh first and then goes through the helper. Its behaviour stays identical: nothing happens when timeText is null, and otherwise updateText is posted. The setters deliberately skip shouldRefresh. A user-driven toggle should not wait for the next scheduled tick, and the null check in the helper still covers the case where applyEffect has not run yet. If the clock is toggled before applyEffect, the flag is simply stored, and the first refresh after the label exists picks it up.

I considered a different source for the setting. applyEffect receives a ViewEffect, and the font list already comes from it. But I do not know of any field on that bean that carries a clock preference. Adding one would touch a shared bean and possibly saved effect data, which is outside this class's job. A setter on the view keeps the option local and reversible. A later change could still wire it to effect data if that field ever appears.

One edge case: a toggle that posts updateText before the first refresh now makes the label show text earlier than it would have. Previously it stayed empty until the first refresh got through shouldRefresh. That only happens when a caller uses the new setters, so the default path is unaffected. A second edge case is a posted update still pending when the flag flips again. Because updateText reads the flags at run time rather than capturing them, the last value always wins. A third is that repeated applyEffect calls still create a fresh TextView each time. The helper always targets the current timeText field, so the clock state carries over to the new label on the next update. I also fix the header comment so it no longer describes only the date.

A test should pin down several things. With default settings, updateText must yield exactly formatTime("yyyy.MM.dd"). With the clock on, the text must be the date, a newline, then the 24-hour time. Switching to 12-hour must change only the second line. Setting the same value twice must not post anything, and calling the setters before applyEffect must neither crash nor post.

@@ -2,12 +2,15 @@
  * Shows a pink date stamp turned on its side near the left edge of an effect layer. applyEffect
  * attaches the label first and styles it afterwards, using fixed dp conversions from ScreenUtil
  * rather than the given width and height. refresh posts the date update once the label exists.
+ * An optional clock line, in 24-hour or 12-hour form, can be shown under the date; it is off by
+ * default, and toggling it updates the label right away once the label exists.
  */
 package com.prilaren.indie.media.effectview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
@@ -22,7 +25,14 @@
 
 public class VHSView9 extends EffectLayerView
 {
+	private static final String DATE_PATTERN = "yyyy.MM.dd";
+	private static final String CLOCK_PATTERN_24H = "HH:mm";
+	private static final String CLOCK_PATTERN_12H = "a hh:mm";
+
 	private TextView timeText;
+	// Off by default so the label keeps showing the date alone unless a caller asks for the clock.
+	private boolean showClock = false;
+	private boolean clock24Hour = true;
 	
 	public VHSView9(Context context)
 	{
@@ -72,6 +82,9 @@
 		// The size is given in px from a dp conversion, so it does not follow system font scaling.
 		timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.dp2px(8F));
 		timeText.setTextColor(Color.parseColor("#ffccff"));
+		// With the clock line shown the label has two lines; keep both flush at the same end of the
+		// rotated column.
+		timeText.setGravity(Gravity.START);
 
 		if (effect.fonts != null && effect.fonts.size() > 0) {
 			Typeface tf = FontUtil.loadTypeface(new File(ConfigManager.effectFontDir, effect.fonts.get(0)).getPath());
@@ -84,14 +97,59 @@
 	{
 		if (shouldRefresh())
 		{
-			if (timeText == null) {
-				return;
-			}
-			post(() -> updateText());
+			postTextUpdate();
 		}
 	}
 
+	/**
+	 * Shows or hides a clock line under the date. The label updates right away when it exists,
+	 * otherwise the setting is used from the first refresh after applyEffect.
+	 */
+	public void setShowClock(boolean show)
+	{
+		if (showClock == show)
+		{
+			return;
+		}
+		showClock = show;
+		postTextUpdate();
+	}
+
+	public boolean isShowClock()
+	{
+		return showClock;
+	}
+
+	/**
+	 * Chooses between a 24-hour and a 12-hour clock line. Has no visible effect while the clock is hidden.
+	 */
+	public void setClock24Hour(boolean use24Hour)
+	{
+		if (clock24Hour == use24Hour)
+		{
+			return;
+		}
+		clock24Hour = use24Hour;
+		if (showClock)
+		{
+			postTextUpdate();
+		}
+	}
+
+	private void postTextUpdate()
+	{
+		if (timeText == null)
+		{
+			return;
+		}
+		post(() -> updateText());
+	}
+
 	private void updateText() {
-		timeText.setText(formatTime("yyyy.MM.dd"));
+		String text = formatTime(DATE_PATTERN);
+		if (showClock) {
+			text = text + "\n" + formatTime(clock24Hour ? CLOCK_PATTERN_24H : CLOCK_PATTERN_12H);
+		}
+		timeText.setText(text);
 	}
 }
